After a successful refund request the screen always closes, so someone refunding several products of one order must reopen it each time. Let a caller ask to stay on the screen with the order loaded afresh. Existing two-argument calls should keep closing it.

applyRefund takes an order item id and a message, and when the result is successful it shows the server's message, posts "updateOrder" under the refreshOrder tag and calls killMyself. Closing is unconditional on success. The request covers a single order item, while an order can hold several products, so a second refund on the same order means opening the screen again.

I add an optional third argument holding the id of the order to show again, with null meaning close as today. An alternative is a boolean flag, but then the presenter has to remember which order it loaded, either in a new field or through mOrderDetail, which is only filled once a detail has arrived. Passing the id keeps the choice and its data together, and getOrderDetail already loads an order and hands the view its rows. Since the default covers Kotlin source only, I also mark the function with JvmOverloads so a two-argument call from Java keeps compiling.

With item "7" and message "damaged", a success closes the screen now and still does afterwards. With "7", "damaged" and order "42", a success shows the message, posts the event, then calls getOrderDetail("42") and leaves the screen open. If the refund is refused, neither branch runs: the message appears and the screen stays, whichever arguments are passed. The event goes out before the branch, so other screens are told in both cases. The file header and the comment above the post both speak only of closing, so they need to cover the reload too.

A test should pin down three cases: success without an order id calls killMyself and loads nothing, success with one loads exactly that id and never calls killMyself, and a refusal does neither. Two things still have to be checked in the view: that a second setupOrderDetail replaces the old rows instead of appending, and that the loading indicator behaves, because the reload starts inside onNext, probably before the commit's own indicator is dismissed.

@@ -2,7 +2,8 @@
  * Loads an order for the refund screen, turns it into a flat list of rows, and submits a refund
  * request for one order item. getOrderDetail keeps the raw detail in mOrderDetail while it builds
  * the rows, and the view later gets both the detail and the rows. A successful refund notifies
- * other screens through EventBus and then closes the current one.
+ * other screens through EventBus and then closes the current one, or loads the order again when the
+ * caller asks to stay.
  */
 package com.shop.caiyicai.mvp.presenter
 
@@ -75,7 +76,13 @@
                 })
     }
 
-    fun applyRefund(orderItemId: String, msg: String) {
+    /**
+     * Submits a refund request for one order item. By default a success closes the screen. When
+     * [reloadOrderId] is given, the screen stays open and that order is loaded again, so the user
+     * can go on to refund another of its products.
+     */
+    @JvmOverloads
+    fun applyRefund(orderItemId: String, msg: String, reloadOrderId: String? = null) {
         mModel.applyRefund(orderItemId, msg)
                 .compose(RxUtils.applySchedulersByCommit(mRootView))
                 .subscribe(object : ErrorHandleSubscriber<HttpResult<String>>(mErrorHandler) {
@@ -83,9 +90,13 @@
                         mRootView.showMessage(t.msg!!)
                         if (t.isSuccess) {
                             // Posts the string event under the refreshOrder tag before the screen
-                            // closes, so listeners can reload their orders.
+                            // closes or reloads, so listeners can reload their orders.
                             EventBus.getDefault().post("updateOrder", "refreshOrder")
-                            mRootView.killMyself()
+                            if (reloadOrderId == null) {
+                                mRootView.killMyself()
+                            } else {
+                                getOrderDetail(reloadOrderId)
+                            }
                         }
                     }
                 })
